When the switch is checked, every redraw looks up the bar colour through the skin manager again, configures the bar paint again and works out all the bar and knob measurements again. The unchecked state recomputes its ring size in the same way. None of this changes between most frames, so a draw should do little more than issue its canvas calls. Both states must look exactly as they do now at every size. The bar must still pick up the right colour after a skin change, after the view returns to a window and after a configuration change.

The cost sits in onDraw. In the checked branch each pass calls Na517SkinManager.getColorArgbByContext with mBgColorResourceId, pushes the result into mBackGroundPaint, sets the stroke width and the round cap, derives a radius from mHeight, and only then draws a line and a circle. The unchecked branch is lighter, but it still reads the stroke width back from mBorderPaint to work out the ring radius. All of that is setup, and it is repeated for frames in which no input to it has moved.

The inputs fall into three groups with different lifetimes. The cap never changes, so it belongs with the other one-time paint setup in initView. The stroke width, the line ends and the radii depend only on the view size, so they belong next to the outline path, which is already built from the size. The colour depends on the current skin and the resource configuration, so it needs a rule of its own.

For the geometry I keep the arithmetic as it stands, integer divisions included, and store the results in float fields. The canvas calls take floats anyway, so the widening that happens at the call today simply happens at the assignment. Tidying the halves into true float division would be tempting, but it would shift odd-height switches by half a pixel, and this work must not alter a single pixel.

Take a view 100 wide and 40 high. Today each checked draw computes a stroke of 30 and a radius of 15, runs the line at y=20 from x=20 to x=80, and draws a knob of radius 13 at x=80. Afterwards the same numbers are computed once when the size arrives: mBarStartX is 20, mBarEndX is 80, mHalfHeight is 20 and mKnobRadius is 13. The unchecked ring gets 20 - 5 - 1 = 14 in both cases.

An odd height is the more telling example. With a height of 41 and the same width, the stroke is 31, the radius is 31 / 2 = 15 in integers, and the centre line is 41 / 2 = 20. The bar still runs from 20 to 80, the knob radius stays 13 and the ring radius stays 14. If I had switched to float halves, the centre would move to 20.5 and the bar would no longer line up with the outline path, whose own coordinates use the integer half.

The colour is the delicate part, because the existing comment promises that a skin change takes effect at the next invalidate, precisely because the lookup runs on every draw. Dropping the lookup without a replacement rule would leave the bar in the old skin colour. So I keep a flag, mBgColorStale, which starts out true. The checked branch resolves the colour only while the flag is set and then clears it, and the paint itself holds the resolved value.

One alternative is to resolve the colour directly in applySkin and never in onDraw. I prefer the flag for two reasons. If a superclass constructor ever calls applySkin, an eager lookup would run before mBgColorResourceId has been assigned and would ask for resource 0, whereas setting a boolean at that moment is harmless, and the field initialiser then sets it to true anyway. The other reason is that an unchecked switch never needs the colour, so it should not pay for a lookup on every skin change.

applySkin is the obvious place to mark the colour stale, and it already calls invalidate, so the next checked draw picks up the new value. It is probably not sufficient alone. A view that is detached while the skin changes may well not be notified, and today it would still come back with the right colour because its first draw asks again. Marking the colour stale in onAttachedToWindow preserves that, at the price of one lookup per attachment.

A configuration change is the other route by which a resource id can resolve to a different value, when an activity handles the change itself and keeps its views. I mark the colour stale in onConfigurationChanged as well, which needs the Configuration import. I do not add an invalidate there: today such a change affects the bar only at the next redraw, and that remains the case. What still has to be checked is that the skin manager reaches attached views through applySkin on every skin switch. The existing override strongly suggests it does, but the per-draw lookup would have hidden any gap.

Callers are unaffected. Several settings screens call setChecked with true or false as their data arrives, and the train search screen reads isChecked; neither depends on when the colour is resolved. If a switch goes from unchecked to checked after a skin change, the flag is still set, since only the checked branch clears it, so the first checked frame resolves the current colour. Going back and forth after that costs no further lookups until something marks the colour stale again.

The comments have to follow the code. The one on mBgColorResourceId says the id is resolved on every draw, which stops being true, so it now points to the flag. The worked numbers for the bar, the knob and the ring move with the arithmetic they explain, and the class summary should mention that the measurements come from the size and that the colour is looked up again only when it may have changed.

A test should pin two things. With a recording canvas, the line and circle arguments for 100 by 40 and 100 by 41 should match the values above in both states, which guards the integer rounding. With a countable colour lookup, two checked draws in a row should cause one lookup, and one further draw after each of applySkin, reattachment and a configuration change should cause exactly one more. A case that calls applySkin while unchecked and then checks the switch would cover the deferred path.

@@ -2,13 +2,14 @@
  * Draws a pill-shaped toggle by hand. When checked, it shows a filled rounded bar in a skin color
  * with a white knob on the right. When unchecked, it shows a gray pill outline with a gray ring on
  * the left. The constructor reads the checked color resource and the initial state, initView
- * prepares the paints, and onSizeChanged builds the outline path from the view size. onDraw
- * chooses its drawing from mIsChecked. A touch down, setChecked and applySkin all trigger a
- * redraw.
+ * prepares the paints, and onSizeChanged builds the outline path and all drawing measurements
+ * from the view size. onDraw chooses its drawing from mIsChecked and looks the skin color up again
+ * only when it may have changed. A touch down, setChecked and applySkin all trigger a redraw.
  */
 package support.widget.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,10 +42,22 @@
     private Path mOuterGrayPath;//外灰色边框
     private boolean mIsChecked = false;
     /**
-     * Holds a resource id, not a color. It is resolved on every draw, so a skin change takes
-     * effect at the next invalidate.
+     * Holds a resource id, not a color. It is resolved into mBackGroundPaint by the first checked
+     * draw after mBgColorStale is set.
      */
     private int mBgColorResourceId;
+    /**
+     * True while the color in mBackGroundPaint may not match the current skin or configuration.
+     */
+    private boolean mBgColorStale = true;
+    /**
+     * Drawing measurements in pixels, derived from the view size in onSizeChanged.
+     */
+    private float mHalfHeight;
+    private float mBarStartX;
+    private float mBarEndX;
+    private float mKnobRadius;
+    private float mRingRadius;
 
     public SkinSwitch(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
 
     private void initView() {
         mWhitePaint.setColor(Color.WHITE);
+        mBackGroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         float strokeWidth = BORDER_WIDTH;
@@ -98,37 +112,60 @@
         mOuterGrayPath.addArc(rightGrayOval, -90, 180);
         mOuterGrayPath.lineTo(mHeight / 2, mHeight - DEFAULT_PADDING);
 
+        // The halves are integer divisions on purpose, to line up with the path above.
+        mHalfHeight = mHeight / 2;
+        // A line stroked as thick as the inner height, with round caps, forms a filled pill.
+        // For h=40 the stroke is 30, the radius is 15, and the line runs at y=20 from x=20 to
+        // w-20.
+        int barHeight = mHeight - 2 * DEFAULT_PADDING;
+        int radius = barHeight / 2;
+        mBackGroundPaint.setStrokeWidth(barHeight);
+        mBarStartX = radius + DEFAULT_PADDING;
+        mBarEndX = mWidth - DEFAULT_PADDING - radius;
+        // The knob radius is reduced by BORDER_WIDTH to leave a colored rim: 13 for h=40.
+        mKnobRadius = radius - BORDER_WIDTH;
+        // Subtracting half the stroke keeps the ring's stroke inside the outline: 20-5-1=14
+        // for h=40.
+        mRingRadius = mHeight / 2 - DEFAULT_PADDING - mBorderPaint.getStrokeWidth() / 2;
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsChecked) {
-            // The color is fetched on each draw rather than cached, so it follows the current
-            // skin.
-            mBackGroundPaint.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mBgColorResourceId));
-            // A line stroked as thick as the inner height, with round caps, forms a filled pill.
-            // For h=40 the stroke is 30, the radius is 15, and the line runs at y=20 from x=20 to
-            // w-20.
-            mBackGroundPaint.setStrokeWidth(mHeight - 2 * DEFAULT_PADDING);
-            mBackGroundPaint.setStrokeCap(Paint.Cap.ROUND);
-            int radius = (mHeight - 2 * DEFAULT_PADDING) / 2;
-            canvas.drawLine(radius + DEFAULT_PADDING, mHeight / 2, mWidth - DEFAULT_PADDING - radius, mHeight / 2, mBackGroundPaint);
-            // The knob sits on the right cap's center, with its radius reduced by BORDER_WIDTH to
-            // leave a colored rim: 13 for h=40.
-            canvas.drawCircle(mWidth - DEFAULT_PADDING - radius, mHeight / 2, radius - BORDER_WIDTH, mWhitePaint);
+            if (mBgColorStale) {
+                mBackGroundPaint.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mBgColorResourceId));
+                mBgColorStale = false;
+            }
+            canvas.drawLine(mBarStartX, mHalfHeight, mBarEndX, mHalfHeight, mBackGroundPaint);
+            // The knob sits on the right cap's center.
+            canvas.drawCircle(mBarEndX, mHalfHeight, mKnobRadius, mWhitePaint);
         } else {
             canvas.drawPath(mOuterGrayPath, mBorderPaint);
-            // Subtracting half the stroke keeps the ring's stroke inside the outline: 20-5-1=14
-            // for h=40.
-            canvas.drawCircle(mHeight / 2, mHeight / 2, mHeight / 2 - DEFAULT_PADDING - mBorderPaint.getStrokeWidth() / 2, mLeftOvalBorderPaint);
+            canvas.drawCircle(mHalfHeight, mHalfHeight, mRingRadius, mLeftOvalBorderPaint);
         }
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
+        mBgColorStale = true;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The skin may have changed while the view was detached.
+        mBgColorStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resource id may resolve to another color under the new configuration.
+        mBgColorStale = true;
     }
 
     @Override
